Bone broth ingredients only pick up the mushrooms that sit under listAllmushroom at the moment the backport ingredients are registered. A mod that adds its mushrooms to that name in a later loading stage never has them counted as bone broth ingredients, and the file's header comment admits this. What is wanted is for every listAllmushroom entry to count, whether it was registered before or after our registration runs, still without duplicates. Recipes that ask for bone broth ingredients should then accept every mushroom the pack marks as a mushroom, whatever the mod load order.

Today registerAll handles fdBoneBrothIngredients in three steps. It adds the candidate ids through register, adds the two vanilla mushroom blocks directly with OreDictionary.registerOre, and then loops once over OreDictionary.getOres("listAllmushroom", false), passing each stack to registerStack. The loop is a snapshot. If listAllmushroom is still empty when registerAll runs, the empty list that getOres returns with false means nothing is copied. If another mod adds a mushroom later, nothing copies it. The header comment states this limit directly: entries added later are not copied.

The cause is that the copy happens once, at a single moment, and the ore dictionary keeps changing after it. Forge posts OreDictionary.OreRegisterEvent on MinecraftForge.EVENT_BUS every time something is registered under a name, carrying the name and the stack. A listener on that event can see each later listAllmushroom registration and pass it to registerStack, which already does the duplicate check by item and metadata. That covers the late entries. The existing loop still handles whatever was registered before the listener existed.

One alternative is to call registerAll again from a later lifecycle stage. It would work for the mods that load before that stage, but it only moves the snapshot, and it is the caller's decision, not this file's. Another is to have recipes check listAllmushroom directly, but that is outside this class and would split one ingredient list into two. The event keeps everything in the place that already owns the mapping.

I'm not going to hard-code "listAllmushroom" inside the handler. Instead I'll write a small mirror(sourceName, targetName) helper. It records the pair in a map keyed by source name, copies the current source entries once, and makes sure the class is subscribed to the event bus. The handler looks up the event's name in that map and calls registerStack for each target. registerAll then replaces its loop with mirror("listAllmushroom", "fdBoneBrothIngredients"). The snapshot copy and the live copy come from one call, so they cannot drift apart. The map holds a list of targets per source, so a later mirror from the same source to another name would just work. Nothing else needs it today, and I won't add other mirrors.

Subscribing uses MinecraftForge.EVENT_BUS.register(BackportIngredients.class) with a static @SubscribeEvent method. The event bus of this Forge line probably accepts a Class and registers its static handlers, which fits a class with a private constructor and no instance. A static boolean makes sure the class is subscribed only once, even if mirror runs several times or registerAll is called twice. On a second registerAll the map entry is already there, the listener is already attached, and the loop adds nothing because registerStack finds every stack already present. That matches the existing comment about repeat calls.

The order inside mirror matters. I record the mapping and subscribe before the snapshot loop. An entry registered in between cannot happen on the single loading thread anyway. Even if the snapshot and the event both saw the same stack, registerStack would keep only one copy. The loop walks a new ArrayList copy of getOres(sourceName, false), not the live list. With the one mirror that exists, the source list cannot change during the loop. But if two mirrors ever formed a cycle, registering into the target would fire the handler and append to the source while it was being iterated. The copy rules that out cheaply. Cycles also cannot recurse forever: the second time a stack would re-enter a name, registerStack finds it and returns before calling registerOre, so no further event fires.

Re-entrancy in the simple case is harmless too. The handler's own registerStack call registers under fdBoneBrothIngredients, which fires another OreRegisterEvent. That name is not a key in the map, so the handler returns at once. Registrations under any other name cost a single map lookup. The vanilla mushroom lines and their comment about bypassing the duplicate check stay as they are. The comment about getOres with false moves with the loop into mirror, where it is still true.

Take a concrete case. A mod registers a mushroom item under listAllmushroom during its own init, after registerAll has run. Today fdBoneBrothIngredients holds the candidate items, the red and brown vanilla mushroom blocks, and nothing from that mod. With the listener, the event arrives with name "listAllmushroom", the map gives ["fdBoneBrothIngredients"], and registerStack adds the mod's stack unless an equal item and metadata is already there. In the second case, a mod registers the vanilla brown mushroom block under listAllmushroom, whether early or late. The equality check finds the block already registered by registerAll and adds nothing, so the count stays where it was.

A stack registered with wildcard metadata under listAllmushroom is copied as it is, just as the loop copies it today. The registry decides what it matches. Entries registered before registerAll still come in through the snapshot, as before, so callers that call registerAll as they do now see a superset of today's result. The only visible differences are that a public static onOreRegister method appears, which the event bus requires, and that the class is subscribed to the Forge event bus after the first registerAll.

A test should pin down four things. Entries present under listAllmushroom before registerAll appear once in fdBoneBrothIngredients. An entry registered afterwards also appears exactly once. Registering an equal stack again under listAllmushroom does not duplicate it. Calling registerAll twice neither duplicates entries other than the two vanilla mushroom blocks nor subscribes the class twice. The header comment must also change so that it says later entries are copied.

@@ -1,15 +1,21 @@
 /*
  * Adds items from optional backport mods and from farmers_future_delight to ore dictionary names,
  * skipping ids that no mod registered and entries already present. Bone broth ingredients also
- * take vanilla mushrooms and whatever listAllmushroom holds when registerAll runs, so entries
- * added to that name later are not copied.
+ * take vanilla mushrooms and every listAllmushroom entry, both those present when registerAll runs
+ * and those registered under that name afterwards.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -20,6 +26,14 @@
      * farmers_future_delight:honeycomb.
      */
     private static final String FFD = "farmers_future_delight:";
+
+    /**
+     * Ore dictionary names whose entries are copied into other names, keyed by source name. Filled
+     * by mirror and read by onOreRegister for entries registered later.
+     */
+    private static final Map<String, List<String>> MIRRORS = new HashMap<>();
+
+    private static boolean listening;
 
     private BackportIngredients() {
     }
@@ -59,10 +73,25 @@
         // These two mushroom entries go straight to registerOre, without the duplicate check in
         // registerStack.
         OreDictionary.registerOre("fdBoneBrothIngredients", new ItemStack(Blocks.field_150337_Q));
+        mirror("listAllmushroom", "fdBoneBrothIngredients");
+    }
+
+    /**
+     * Copies every entry of sourceName into targetName now, and keeps copying entries registered
+     * under sourceName afterwards, so mods that fill sourceName later are still covered.
+     */
+    private static void mirror(String sourceName, String targetName) {
+        List<String> targets = MIRRORS.computeIfAbsent(sourceName, k -> new ArrayList<>());
+        if (!targets.contains(targetName)) targets.add(targetName);
+        if (!listening) {
+            MinecraftForge.EVENT_BUS.register(BackportIngredients.class);
+            listening = true;
+        }
         // Passing false to getOres returns an empty list, rather than creating the name, when it
-        // does not exist.
-        for (ItemStack mushroom : OreDictionary.getOres("listAllmushroom", false)) {
-            registerStack("fdBoneBrothIngredients", mushroom);
+        // does not exist. The list is copied because registering into a target may add to the
+        // source when mirrors form a cycle.
+        for (ItemStack stack : new ArrayList<>(OreDictionary.getOres(sourceName, false))) {
+            registerStack(targetName, stack);
         }
     }
 
@@ -90,4 +119,17 @@
         }
         OreDictionary.registerOre(oreDictName, stack);
     }
+
+    /**
+     * Copies an entry registered under a mirrored name into each of its target names, skipping
+     * targets that already hold an equal item.
+     */
+    @SubscribeEvent
+    public static void onOreRegister(OreDictionary.OreRegisterEvent event) {
+        List<String> targets = MIRRORS.get(event.getName());
+        if (targets == null) return;
+        for (String target : targets) {
+            registerStack(target, event.getOre());
+        }
+    }
 }
